The receipt preview lists each cheque, transferencia and retención on its own row, but it gives no figure per payment kind. Someone checking a receipt with several cheques has to add them up by hand to see what was paid by cheque. Each payment section with more than one line should end with its own subtotal. Single-line sections and the comprobantes list should look as they do now.

Today crearPagina builds a list of text lines for each payment kind and passes it to seccion. Each line already carries a formatted amount from monto. seccion then draws a bold title row on the marron_back color and one normal row per line, or nothing when the list is empty. The amounts are turned into text as soon as they are read, so nothing along the way keeps a number. The only figure below the sections is the receipt's overall total. For the CHEQUES, TRANSFERENCIAS and RETENCIONES sections, the reader cannot see how much each kind contributes without adding the rows up.

The subtotal has to be built while the loops still hold the raw importe values. I therefore keep one running double, reset it before each payment section, and add each item's amount to it next to the line that formats that item. I then hand it to a new four-argument seccion. That method calls the existing three-argument seccion and appends a bold "Subtotal: " row, formatted with monto, only when the section has more than one line. I considered parsing the numbers back out of the formatted strings, but that would depend on how HelperApp.getFormatMonto writes them and would be fragile. Giving seccion a list of amounts instead of strings would change every caller for no gain.

A null amount has to count the same way it prints. monto already treats null as 0. I move that rule into a small valor helper, so the subtotal and the displayed amounts cannot disagree. monto keeps its behaviour and now calls valor. COMPROBANTES keeps the three-argument call. Those lines mix tipo "2" favor entries with ordinary ones, and a plain sum of their importe would probably mislead. That section is also already summarised by the items count and the overall total. EFECTIVO can never have more than one line, so it too stays on the old call. The rule that empty sections add no rows is untouched, because the new method returns after delegating when there is nothing to sum.

For example, take a receipt with two cheques of 1500.0 and 2500.5. Today it shows the CHEQUES title and two detail rows. With the change it shows those same rows followed by a bold row with "Subtotal: " and 4000.5 formatted by getFormatMonto. A receipt with one transferencia of 800.0 looks exactly as it does now: a title and one row, with no subtotal. Three retenciones where one importe is null give a subtotal of the other two, matching the 0 that monto prints for the null one.

A test should pin down that no subtotal row appears for zero or one line, and that exactly one appears after the detail rows for two or more. It should check that a null importe counts as 0 in the sum. It should also check that the subtotal running total is reset between CHEQUES, TRANSFERENCIAS and RETENCIONES, so one section's amounts never carry into the next.

@@ -129,19 +129,24 @@
 		// The items count shows only how many comprobantes there are, not the payment lines.
 		seccion(table, "COMPROBANTES", lineas);
 		lineas = new ArrayList<>();
+		// Running sum of the current payment section, reset before each one.
+		double subtotal = 0;
 		if (recibo.getCheques() != null) {
 			for (ChequeModel cheque : recibo.getCheques()) {
 				lineas.add(String.format(AppConstant.PREVIEW_CHEQUE_DET, cheque.getNumeroCheque(), cheque.getFechaVencimiento(), monto(cheque.getImporte())));
-			}
-		}
-		seccion(table, "CHEQUES", lineas);
-		lineas = new ArrayList<>();
+				subtotal += valor(cheque.getImporte());
+			}
+		}
+		seccion(table, "CHEQUES", lineas, subtotal);
+		lineas = new ArrayList<>();
+		subtotal = 0;
 		if (recibo.getTransferencias() != null) {
 			for (TransferenciasModel transferencia : recibo.getTransferencias()) {
 				lineas.add(String.format(AppConstant.PREVIEW_CHEQUE_DET, transferencia.getReferencia(), transferencia.getFecha(), monto(transferencia.getImporte())));
-			}
-		}
-		seccion(table, "TRANSFERENCIAS", lineas);
+				subtotal += valor(transferencia.getImporte());
+			}
+		}
+		seccion(table, "TRANSFERENCIAS", lineas, subtotal);
 		lineas = new ArrayList<>();
 		// Cash of exactly 0 is left out, so the EFECTIVO section appears only for a nonzero
 		// amount.
@@ -150,6 +155,7 @@
 		}
 		seccion(table, "EFECTIVO", lineas);
 		lineas = new ArrayList<>();
+		subtotal = 0;
 		if (recibo.getRetenciones() != null) {
 			for (RetencionModel retencion : recibo.getRetenciones()) {
 				// The type code is looked up in RETENCION_KEY and shown by the label at the same
@@ -157,20 +163,37 @@
 				int tipo = Arrays.asList(RetencionModel.RETENCION_KEY).indexOf(retencion.getTipoRetencion());
 				lineas.add(String.format(AppConstant.PREVIEW_CHEQUE_DET, tipo < 0 ? retencion.getTipoRetencion() : RetencionModel.RETENCION[tipo],
 						retencion.getNroCertificado(), monto(retencion.getImporteRetencion())));
-			}
-		}
-		seccion(table, "RETENCIONES", lineas);
+				subtotal += valor(retencion.getImporteRetencion());
+			}
+		}
+		seccion(table, "RETENCIONES", lineas, subtotal);
 
 		((TextView) v.findViewById(R.id.preview_total)).setText(String.format(AppConstant.PREVIEW_TOTAL, monto(recibo.getImorteTotal())));
 		((TextView) v.findViewById(R.id.preview_observaciones)).setText(recibo.getObservaciones() == null ? "" : recibo.getObservaciones());
 		return v;
+	}
+
+	/**
+	 * Like seccion, and ends the section with a bold subtotal row when it has more than one
+	 * line; a single line already shows its own amount.
+	 */
+	private void seccion(TableLayout table, String titulo, List<String> lineas, double subtotal) {
+		seccion(table, titulo, lineas);
+		if (lineas.size() > 1) {
+			fila(table, "Subtotal: " + monto(subtotal), Typeface.BOLD);
+		}
+	}
+
+	/** The amount as a plain number, with null counted as 0 just as monto shows it. */
+	private double valor(Double importe) {
+		return importe == null ? 0 : importe;
 	}
 
 	/**
 	 * A null amount is formatted as 0.
 	 */
 	private String monto(Double importe) {
-		return HelperApp.getFormatMonto(importe == null ? 0 : importe);
+		return HelperApp.getFormatMonto(valor(importe));
 	}
 
 	/** A title row and one row per line; nothing when there are no lines. */
